On Android 9 and below, a save that needs the storage prompt is parked until the answer arrives. If the activity goes away for good while the prompt is open, or the plugin leaves the engine, the answer never comes. The Dart future for that save then never completes. Worse, every later save on the same engine is refused as "already pending", so saving stays broken until the process restarts. A parked save should fail promptly with the usual permission error when its prompt can no longer be answered. It should still survive a configuration change, because the answer is delivered after recreation.

Today, on API 28 and below, handleSave parks the call in pendingCall and pendingResult when requestPermission is true and the write-storage permission is not held. It then calls requestPermission(). With an activity present, that shows the system prompt. The parked pair is cleared in only two places: in onRequestPermissionsResult after it replies, and in requestPermission when there is no activity at all. Apart from those two places, only the guard in handleSave looks at pendingResult.

Take the lifecycle methods one at a time. onDetachedFromActivity only sets activity to null. onDetachedFromActivityForConfigChanges does the same. onDetachedFromEngine only unhooks the method call handler. So if the activity is torn down for good while the prompt is open, the parked result is never answered. That happens when the user backs out of a host that keeps the engine alive, for example. The answer for PERMISSION_REQUEST_CODE would go to an activity that no longer exists, so onRequestPermissionsResult is never called for it.

Two things go wrong from there. The Dart side awaits a future that never completes. And since pendingResult stays non-null, the guard in handleSave rejects every later save that needs the prompt with "A permission request is already pending", even once a new activity has attached. On an engine that outlives its activity, saving on old devices stays broken until the process dies. An engine detach with a parked call has the same hanging future, though the engine is usually gone afterwards.

The configuration-change case is different and has to be kept as it is. When the activity is recreated for rotation, Android delivers the pending permission answer to the recreated activity. onReattachedToActivityForConfigChanges registers the plugin on the new binding. So the parked call resolves normally, and rejecting it on onDetachedFromActivityForConfigChanges would turn a rotation during the prompt into a spurious denial. The existing behaviour there is right: the activity is null in the gap, and a new save that needs the prompt is rejected through requestPermission's no-activity path, or as already pending if one is parked. That stays.

So the fix belongs in the permanent detach paths. onDetachedFromActivity should answer any parked call with PERMISSION_DENIED and clear it. onDetachedFromEngine should do the same before it drops the handler. The error code is the one Dart callers already handle for a refused or impossible prompt. Inventing a new code would force callers to learn it, and the outcome really is that permission could not be obtained. The messages will say what happened: "Activity detached before permission result" and "Plugin detached from engine before permission result".

requestPermission already has this reply-then-clear logic inline for the no-activity case. I will move it into one private helper that takes the message, and call it from all three places so they cannot drift apart. Inside the helper, I take pendingResult into a local, clear the pending state, and only then reply. Clearing first means that if anything during the reply leads back into handleSave, it sees a clean slate rather than the call being rejected. Because the helper does nothing when pendingResult is null, I can call it unconditionally. The no-activity message in requestPermission stays exactly "No activity available to request permission".

While I am in the activity callbacks, there is a closely related gap. The plugin adds itself as a RequestPermissionsResultListener on every attach and reattach, but it never keeps the binding and never removes itself. After a permanent detach, the old binding still holds a reference to the plugin as a listener. To make "detached" really mean detached, I will keep the current ActivityPluginBinding in a field. Attach and reattach will share one helper that first drops any previous binding, then records the new one, sets activity and registers. Both detach callbacks will share a helper that calls removeRequestPermissionsResultListener on the kept binding and nulls the binding and activity. Both methods are part of ActivityPluginBinding, which the file already uses.

Removing the listener on a configuration-change detach is safe. The parked call is not touched there, and the reattach registers on the new binding before the re-delivered answer can arrive. I will also make the comment on onDetachedFromActivityForConfigChanges say plainly that the parked call is kept on purpose.

An alternative the code might suggest is to clear the parked call in handleSave whenever a new save finds it stale. But handleSave has no way to tell a stale prompt from one that is still on screen. Guessing there would break the one-prompt-at-a-time rule the comment promises. Another option is to time the prompt out. That adds a clock to a flow whose end is already signalled exactly by the lifecycle callbacks. The detach callbacks are the precise moments when the answer becomes impossible, so that is where the rejection belongs.

Here is a concrete case. On API 28, a saveBytes call arrives without the permission held and with requestPermission absent, so it defaults to true. It is parked and the prompt opens. The user leaves and the engine survives. Under the present lines, the first future never completes. When a new activity attaches and another saveBytes arrives, it gets PERMISSION_DENIED with "A permission request is already pending", and the same happens for every later save. Under the new lines, the first future completes with PERMISSION_DENIED and "Activity detached before permission result" when onDetachedFromActivity runs. The second save then finds pendingResult null, parks itself and shows a fresh prompt on the new activity.

Rotating the device while the prompt is open gives the same result before and after. onDetachedFromActivityForConfigChanges leaves pendingCall and pendingResult alone. onReattachedToActivityForConfigChanges registers on the new binding, and the answer reaches onRequestPermissionsResult, which saves or rejects as it does today.

There are some edge cases to check. If the answer arrives after a permanent detach has already rejected and cleared the call, we are no longer registered on that binding. Even if we somehow were, onRequestPermissionsResult returns false when pendingCall is null, so the result cannot be answered twice. On engine detach, the embedding normally detaches the activity first, so the parked call is usually already gone, and the extra rejectPending call does nothing. If it does reply, it replies before the handler is removed. Replying on a messenger that is shutting down is at worst dropped by the embedding, not a crash. API 29 and above never park anything, so none of this affects them.

The header comment currently says only that one call can be parked. I will extend it to say that a parked call is rejected when the activity goes away for good or the plugin leaves the engine, and kept across a configuration change. The comment on onAttachedToActivity will describe the shared attach path. The field comment saying pendingResult is cleared together with pendingCall by clearPending stays true, because the new helper goes through clearPending.

A test should pin down four things. First, on a simulated API 28 without the permission, a parked save followed by onDetachedFromActivity completes its result with PERMISSION_DENIED and the detach message. Second, a following save is parked again rather than refused as already pending. Third, a config-change detach and reattach keep the parked call, so that a granted answer with PERMISSION_REQUEST_CODE still calls the saver. Fourth, onDetachedFromEngine with a parked call answers it once, and removeRequestPermissionsResultListener is called on the binding passed at attach time.

@@ -4,8 +4,11 @@
  * when the call asks for it (the default), the write-storage permission is checked first. If it is
  * missing, the call and its result are parked in pendingCall and pendingResult, a system prompt is
  * shown, and onRequestPermissionsResult resumes or rejects the save. Only one call can be parked
- * at a time. The engine callbacks create the channel and saver, and the activity callbacks track
- * the current activity and register for permission answers.
+ * at a time. A parked call is kept across a configuration change, because the answer is delivered
+ * to the recreated activity, but it is rejected with PERMISSION_DENIED when the activity goes away
+ * for good or the plugin leaves the engine, since the answer can then never arrive. The engine
+ * callbacks create the channel and saver, and the activity callbacks track the current activity
+ * and its binding and register for permission answers.
  */
 package com.example.just_save_gallery;
 
@@ -45,6 +48,11 @@
      * the next attach.
      */
     private Activity activity;
+    /**
+     * Binding the permission listener is registered on, kept so the listener can be removed again
+     * on detach; null whenever activity is null.
+     */
+    private ActivityPluginBinding activityBinding;
     private MethodChannel channel;
     /**
      * Built in onAttachedToEngine from the application context, so saving does not depend on an
@@ -70,6 +78,43 @@
     private final void clearPending() {
         this.pendingResult = null;
         this.pendingCall = null;
+    }
+
+    /**
+     * Answers a parked call with PERMISSION_DENIED and the given message, then leaves nothing
+     * parked. Does nothing when no prompt is outstanding. The pending state is cleared before
+     * replying so a save triggered by the reply is not turned away as already pending.
+     */
+    private final void rejectPending(String message) {
+        MethodChannel.Result result = this.pendingResult;
+        clearPending();
+        if (result != null) {
+            result.error("PERMISSION_DENIED", message, null);
+        }
+    }
+
+    /**
+     * Records the activity and its binding and registers for permission answers, first dropping
+     * any binding still held so the listener is never registered twice.
+     */
+    private final void attachToActivityBinding(ActivityPluginBinding binding) {
+        detachFromActivityBinding();
+        this.activityBinding = binding;
+        this.activity = binding.getActivity();
+        binding.addRequestPermissionsResultListener(this);
+    }
+
+    /**
+     * Removes the permission listener from the held binding and forgets the activity. A parked
+     * call is left alone; callers decide whether it can still be answered.
+     */
+    private final void detachFromActivityBinding() {
+        ActivityPluginBinding binding = this.activityBinding;
+        if (binding != null) {
+            binding.removeRequestPermissionsResultListener(this);
+        }
+        this.activityBinding = null;
+        this.activity = null;
     }
 
     /**
@@ -198,20 +243,15 @@
         }
         // With no activity to show a prompt, the parked call is rejected now and cleared, so a
         // later save is not turned away as already pending.
-        MethodChannel.Result result = this.pendingResult;
-        if (result != null) {
-            result.error("PERMISSION_DENIED", "No activity available to request permission", null);
-        }
-        clearPending();
+        rejectPending("No activity available to request permission");
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        this.activity = binding.getActivity();
         // Registered so the prompt's answer reaches onRequestPermissionsResult; reattaching after
-        // a configuration change registers again on the new binding.
-        binding.addRequestPermissionsResultListener(this);
+        // a configuration change goes through the same path and registers on the new binding.
+        attachToActivityBinding(binding);
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -229,14 +269,20 @@
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public void onDetachedFromActivity() {
-        this.activity = null;
+        detachFromActivityBinding();
+        // The activity is gone for good, so an open prompt can no longer be answered here. The
+        // parked call is rejected now so its caller is not left waiting and the next save can
+        // prompt again instead of being turned away as already pending.
+        rejectPending("Activity detached before permission result");
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public void onDetachedFromActivityForConfigChanges() {
         // The activity is cleared while it is recreated. A save arriving then on API 28 or below
         // that does not opt out of the prompt is rejected because no activity is available.
-        this.activity = null;
+        // A parked call is kept on purpose: the prompt's answer is delivered to the recreated
+        // activity, whose binding registers again in onReattachedToActivityForConfigChanges.
+        detachFromActivityBinding();
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -247,6 +293,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("channel");
             methodChannel = null;
         }
+        // A prompt still open when the plugin leaves the engine will never be answered, so the
+        // parked call is rejected before the channel is unhooked.
+        rejectPending("Plugin detached from engine before permission result");
         // Stops delivery of further calls to this plugin.
         methodChannel.setMethodCallHandler(null);
     }
@@ -266,8 +315,7 @@
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        this.activity = binding.getActivity();
-        binding.addRequestPermissionsResultListener(this);
+        attachToActivityBinding(binding);
     }
 
     @Override // io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
